A failed pull to refresh in the paged list does not leave the list in a usable state. If the network fails while several pages are shown, the items stay, but the next load more asks for page 2 again and appends items that are already there. If the server answers the first page with an error code, the shown items are wiped, the "no data" view appears and load more is switched off. Either way the user sees wrong content.

A refresh that does not bring a page should leave the list and its paging as they were. The user should get the server's message, or the reload view when the list is empty, and load more should keep working.

The list keeps two counters. `mRequestId` lets it ignore answers that belong to an older refresh. `mPageCount` is the page the next load more builds on. `refresh()` sets `mPageCount` to 1 and raises `mRequestId` before it calls `loadData(1, ...)`, so the page count is reset before anyone knows whether page 1 will arrive.

Take a list that shows three full pages of eight, 24 items, with `mPageCount` at 3. The user pulls and the request fails at the network level. `RefreshCallback.onError` sets `mDataCount` to -1, calls the helper's `onError`, hides the empty view, and toasts "网络请求失败" because the adapter still has items. `onFinish` then calls `finishRefresh(false)`. The 24 items stay on screen, but `mPageCount` is now 1. The next load more asks for page 2, and `insertList` appends items 9 to 16 after item 24. The list now holds duplicates, and every later page is offset by two. The cause is plain: the reset belongs to a successful first page, not to the attempt.

The second failure is an error code on the first page. `onSuccess` treats every code other than 200 and 203 as "no items". It builds an empty list, calls the helper's `onError`, and then still runs `refreshData(list)` and `showEmpty(true)`. `mDataCount` ends at 0, so `onFinish` takes the `mDataCount < PAGE_SIZE` branch and calls `finishRefreshWithNoMoreData`. With the same 24 items on screen and a reply of code 500 with message "系统繁忙", the user loses all items. They see the "no data" layout, which is false, and the message never appears. Load more is also marked complete, so nothing can be paged in until a later refresh succeeds. A network failure, by contrast, keeps the items and toasts, and offers the reload view only on an empty list. The two failures of the same request behave in opposite ways.

I want both kinds of failure to mean one thing: this refresh brought no page, so the list and its paging stay as they were. A list with items gets a toast. An empty list gets the reload view, not the empty view, because "the server failed" and "there is nothing" are different messages. The refresh finishes as failed, not as complete, so load more is not switched off. For an error code the toast should carry the server's `msg`, as load more already does with `ToastUtil.show(msg)`. When `msg` is empty I fall back to the same "网络请求失败" the network path uses, so a blank toast never appears. That fallback needs `TextUtils`, which means a new import.

First, the reset of `mPageCount` moves out of `refresh()` and into the success branch of `RefreshCallback.onSuccess`. It runs only after the id check has passed and the code is 200 or 203. A code 203 still means "there is no page at all", so it replaces the items with an empty list, shows the empty view and resets the count to 1, as before. Only a refresh that really replaced the items resets the page count.

I considered leaving `refresh()` alone and saving the old count to put back on failure. That spreads one fact over two places and leaves a window in which `mPageCount` is wrong. Raising `mRequestId` in `refresh()` stays as it is. Any load more already in flight must still be dropped, since its page would land on a list that is about to be replaced. If the refresh then fails, that dropped page was never counted, because `LoadMoreCallback.onSuccess` only increments `mPageCount` for a current request. So the kept count still matches what the list shows.

Second, the failure display that `onError` builds inline becomes a small outer method taking the toast text. Both the network path and the error-code path call it, so the two cannot drift apart again. It hides the empty view, and it either toasts (when `mAdapter` has items) or shows `mLoadFailureView`. The branch is the same one `onError` has today, moved, not changed. The network path keeps its exact behaviour.

Third, the -1 sentinel in `mDataCount` gives way to a `mFailed` flag on `RefreshCallback`, the same flag `LoadMoreCallback` already has. `mDataCount` goes back to meaning only the size of the page. `onFinish` checks `mFailed` first and calls `finishRefresh(false)`. Otherwise it keeps the short-page and full-page branches unchanged. The error-code branch of `onSuccess` sets `mFailed`, calls the helper's `onError` once (as today, which keeps the documented contract that `onError` runs when the first page answers with an error code), shows the failure and returns before touching the adapter.

Ordering within `onSuccess` matters a little. Today `mLoadFailureView` is hidden first, for every current answer. If I kept that for the error-code path, an empty list that had the reload view up would blink it off and back on. So the error branch comes first, and the failure view is hidden only once a code 200 or 203 answer has arrived. A stale answer still returns at the id check before anything happens. `onFinish` still calls the helper's `onFinish` for stale and current requests alike.

With the new lines, the network example keeps 24 items, toasts "网络请求失败", finishes the refresh as failed, and leaves `mPageCount` at 3, so the next load more asks for page 4. The code 500 example keeps the 24 items, toasts "系统繁忙", finishes as failed rather than with no more data, and the next load more also asks for page 4. On an empty list the same reply shows the reload view instead of "no data". Tapping reload runs `refresh()` again.

There is an edge case: a refresh fails while nothing has ever loaded. `mPageCount` is then whatever it was, 0 before the first success. `setEnableLoadMoreWhenContentNotFull(false)` should keep load more from firing on an empty list, and the reload view leads back through `refresh()`. Once a page arrives, the count becomes 1. Callers that call `setNoMoreData()` or `initData()` see no change in what those do. The `DataHelper` interface and its callers are untouched.

The class comment now has to say what a failed refresh does, since that is behaviour a caller sees. The field comment on `mPageCount` should say that only a successful refresh sets it back to 1. The comment on `onError` in `DataHelper` stays true as written.

A test should fix four things. After three loaded pages, a failed refresh followed by load more must request page 4. A first-page error code must not call `refreshData` and must toast the message. It must also end in `finishRefresh(false)`, not `finishRefreshWithNoMoreData`. On an empty list it must show the reload view with the empty view hidden. A 203 must still clear the list, show the empty view and mark no more data.

@@ -1,6 +1,7 @@
 package com.dordavan.ziang.dordavan.custom;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -28,6 +29,9 @@
  * a DataHelper. initData and pull to refresh ask for page 1 and replace the items; load more asks
  * for the next page and appends it. Load more stops on code 203 or on a page shorter than the
  * page size (8). When the first page brings nothing, the view set by setEmptyLayoutId shows.
+ * A refresh that fails, by network or by an error code other than 203, keeps the items and the
+ * page count as they were: a list with items gets a toast (the server's message for an error
+ * code), an empty list gets the reload view, and load more stays on.
  */
 public class RefreshView extends FrameLayout implements View.OnClickListener {
     private static final int PAGE_SIZE = 8;//每页条数
@@ -39,6 +43,7 @@
     private SmartRefreshLayout mSmartRefreshLayout;
     private DataHelper mDataHelper;
     private InterFaceAdapter mAdapter;
+    // The last page the list shows; only a refresh that succeeds sets it back to 1.
     private int mPageCount;//请求网络的页码
     // Raised by every refresh, so a page that answers after a newer refresh is dropped.
     private int mRequestId;
@@ -171,7 +176,6 @@
             mSmartRefreshLayout.finishRefresh();
             return;
         }
-        mPageCount = 1;
         mRequestId++;
         mDataHelper.loadData(1, new RefreshCallback(mDataHelper, mRequestId));
     }
@@ -192,6 +196,19 @@
     }
 
     /**
+     * A refresh that brought no page: what the list shows stays. Items already shown stay, with a
+     * toast; an empty list gets the reload view instead of the empty view.
+     */
+    private void showRefreshFailure(String toast) {
+        showEmpty(false);
+        if (mAdapter != null && mAdapter.getItemCount() > 0) {
+            ToastUtil.show(toast);
+        } else {
+            mLoadFailureView.setVisibility(VISIBLE);
+        }
+    }
+
+    /**
      * The items of a code-200 reply; a null list counts as an empty page.
      */
     private List processData(DataHelper helper, String info) {
@@ -203,6 +220,7 @@
         private final DataHelper mHelper;
         private final int mId;
         private int mDataCount;//本页条数
+        private boolean mFailed;
 
         RefreshCallback(DataHelper helper, int id) {
             mHelper = helper;
@@ -214,17 +232,17 @@
             if (mId != mRequestId) {
                 return;
             }
+            if (code != 200 && code != 203) {
+                // Any other code is an error: the items and the page count stay.
+                mFailed = true;
+                mHelper.onError();
+                showRefreshFailure(TextUtils.isEmpty(msg) ? "网络请求失败" : msg);
+                return;
+            }
             mLoadFailureView.setVisibility(INVISIBLE);
-            List list;
-            if (code == 200) {
-                list = processData(mHelper, info);
-            } else {
-                // 203 means there is no page at all; any other code is an error.
-                list = new ArrayList();
-                if (code != 203) {
-                    mHelper.onError();
-                }
-            }
+            // 203 means there is no page at all.
+            List list = code == 200 ? processData(mHelper, info) : new ArrayList();
+            mPageCount = 1;
             mDataCount = list.size();
             if (mAdapter != null) {
                 mAdapter.refreshData(list);
@@ -238,15 +256,9 @@
             if (mId != mRequestId) {
                 return;
             }
-            mDataCount = -1;
+            mFailed = true;
             mHelper.onError();
-            showEmpty(false);
-            // Items already shown stay, with a toast; an empty list gets the reload view.
-            if (mAdapter != null && mAdapter.getItemCount() > 0) {
-                ToastUtil.show("网络请求失败");
-            } else {
-                mLoadFailureView.setVisibility(VISIBLE);
-            }
+            showRefreshFailure("网络请求失败");
         }
 
         @Override
@@ -255,7 +267,8 @@
             if (mId != mRequestId) {
                 return;
             }
-            if (mDataCount < 0) {
+            if (mFailed) {
+                // Load more goes on from the page the list still shows.
                 mSmartRefreshLayout.finishRefresh(false);
             } else if (mDataCount < PAGE_SIZE) {
                 // A short first page is the whole list.
